The touch handling on the handwriting keyboard uses two fixed tuning values. A still touch becomes a key press after exactly 200 ms. A touch becomes handwriting once its first steps add up to more than 10 pixels. Neither value can be changed, and the timed press cannot be turned off.

People who write slowly, or who rest the pen before a stroke, get stray key presses. On dense or high-resolution screens the fixed pixel threshold is wrong. The keyboard should let both values be adjusted at runtime, and it should be able to turn the timed press off so that keys are pressed only on release.

At the moment a touch is classified by two literals in `onTouchEvent`. On `ACTION_DOWN`, when the recognizer holds no points, `env.isWriting` is cleared and `delayHandler.sendEmptyMessageDelayed(1, 200)` is queued. If nothing cancels it, message 1 presses the key at `lastX`/`lastY` after 200 ms and sets `env.longPressed`. On `ACTION_MOVE`, while not yet writing, the code sums the absolute x and y steps between the first stored pairs into `d`. It marks the touch as writing as soon as `d > threshold`, where `threshold` is declared as 10 right next to the loop index. Nothing outside the method can influence either number.

That is the gap. A user who rests the pen for a moment before writing triggers the timed key press. That user would want a longer hold, or no timed press at all. The pixel threshold does not scale with the screen, so on a large or dense layout 10 pixels of summed movement is a very small gesture. Both values belong to the view's own job of deciding key press versus handwriting, so I want them adjustable on the view itself.

I keep the current numbers as the defaults and expose them as public constants, `DEFAULT_KEY_PRESS_DELAY` at 200 and `DEFAULT_WRITING_THRESHOLD` at 10. With no setter ever called, behaviour is identical to today. Two private fields start at those defaults. `onTouchEvent` reads the fields where it now uses the literals.

For the delay I let zero or less mean "timed press off". In that case `ACTION_DOWN` simply does not queue message 1. I checked that this is safe with the release path. When `env.longPressed` is false and `env.isWriting` is false, release already removes message 1, presses the key at the release point, resets the stroke and forwards the event. So a tap still types a key, only later. A touch that turns into writing is unaffected, because the move branch already removes message 1 and clears `pendingKeys`.

The setter clamps negative delays to 0, so the getter reports one canonical "off" value. When the press is turned off, the setter also removes any pending message 1. Otherwise a press queued just before the change could still fire.

For the threshold I clamp negatives to 0 and accept any non-negative value. With 0, the first non-zero step marks writing, which is the obvious meaning. A huge value effectively keeps a touch a key press until release, and that is also coherent. I do not tie the threshold to screen density inside the view. The caller knows the layout and the setting source better, and an automatic scale would silently change today's behaviour.

One alternative the code suggests is to read both values through `env.getSetting` inside `resetStroke`, the way the pen width and color are read. I avoid that. It would invent new setting ids that saved preferences and other code may not know about. It would also only refresh on reset, not when a caller wants the change. Plain setters keep storage out of this class, and a settings screen can still feed them.

The comments that quote the literal values need mending. The class header says the key press comes "after a 200 ms hold". The `ACTION_DOWN` comment says message 1 is scheduled "for 200 ms". The movement comment uses "a threshold of 10" in its example. I rewrite these to say the hold is configurable with 200 ms as the default, and that 10 is the default threshold.

Some worked values, using the pairs (100,100), (104,103), (109,105) from the existing comment. Assume the loop bound lets it reach those steps. With the default threshold, `d` goes to 7 and then 14, and 14 > 10 marks writing, exactly as now. With the threshold set to 20, 14 is not enough at that step, the touch stays a candidate key press, and `lastX`/`lastY` keep following the finger. With the delay set to 0, a still touch held for a second produces no key press until release. Today it would have pressed at 200 ms and then, on release, only forwarded the event.

A test should pin down several things. The defaults are 200 and 10. Negative inputs read back as 0 from both getters. With the delay at 0, `ACTION_DOWN` queues no message 1 and an `ACTION_UP` without movement still calls `pressKey` at the release point. A threshold change moves the point at which `env.isWriting` flips for a fixed point sequence. Turning the delay off while message 1 is pending prevents the press.

@@ -2,8 +2,10 @@
  * Decides whether a touch is a key press or handwriting, and draws the ink. Every point goes to
  * the HandwritingRecognition singleton. Once IMEEnv.isWriting is set, HWColorPaint also draws into
  * the pixels array, which drawDirtyRect copies into strokeBitmap. A touch that barely moves goes
- * to the GKeyboardView at view index 1, either after a 200 ms hold or on release. setSize must run
- * before any touch, since it creates the bitmap and the buffer.
+ * to the GKeyboardView at view index 1, either after a hold (200 ms by default, adjustable and
+ * optional through setKeyPressDelay) or on release. How far a touch must move to count as writing
+ * is set through setWritingThreshold. setSize must run before any touch, since it creates the
+ * bitmap and the buffer.
  */
 package com.gardanex.inputmethod.view;
 
@@ -24,6 +26,11 @@
 
 public class KbStrokeView extends View {
 
+    /** Default hold time, in milliseconds, before a still touch presses a key. */
+    public static final int DEFAULT_KEY_PRESS_DELAY = 200;
+    /** Default summed movement, in pixels, above which a touch counts as writing. */
+    public static final int DEFAULT_WRITING_THRESHOLD = 10;
+
     private Bitmap strokeBitmap;
     /**
      * HWColorPaint draws into this buffer and drawDirtyRect copies from it; it is bitmapWidth by
@@ -56,6 +63,15 @@
      */
     int lastX = 0;
     int lastY = 0;
+    /**
+     * Milliseconds a touch must stay in place before it counts as a key press; zero turns the
+     * timed press off, so keys are pressed only on release.
+     */
+    private int keyPressDelay = DEFAULT_KEY_PRESS_DELAY;
+    /**
+     * Summed movement in pixels above which the first points of a touch count as writing.
+     */
+    private int writingThreshold = DEFAULT_WRITING_THRESHOLD;
     // Fires when a touch stays in place long enough to count as a key press.
     private Handler delayHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -241,6 +257,40 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a touch must stay in place before it presses a key. Zero or
+     * less turns the timed press off and cancels one that is pending; the key is then pressed on
+     * release. The default is DEFAULT_KEY_PRESS_DELAY.
+     */
+    public final void setKeyPressDelay(int delay) {
+
+        keyPressDelay = delay > 0 ? delay : 0;
+
+        if (keyPressDelay == 0) {
+
+            delayHandler.removeMessages(1);
+        }
+    }
+
+    public final int getKeyPressDelay() {
+
+        return keyPressDelay;
+    }
+
+    /**
+     * Sets the summed movement, in pixels, above which a touch counts as writing. Negative values
+     * are treated as zero. The default is DEFAULT_WRITING_THRESHOLD.
+     */
+    public final void setWritingThreshold(int threshold) {
+
+        writingThreshold = Math.max(threshold, 0);
+    }
+
+    public final int getWritingThreshold() {
+
+        return writingThreshold;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -288,12 +338,17 @@
                 lastX = x;
                 lastY = y;
 
-                // With no points held, the touch starts as a possible key press and schedules
-                // message 1 for 200 ms; a touch while points remain continues writing at once.
+                // With no points held, the touch starts as a possible key press and, unless the
+                // timed press is off, schedules message 1 after keyPressDelay; a touch while
+                // points remain continues writing at once.
                 if (recognizer.pointCount + recognizer.bufferedPointCount == 0) {
 
                     env.isWriting = false;
-                    delayHandler.sendEmptyMessageDelayed(1, 200);
+
+                    if (keyPressDelay > 0) {
+
+                        delayHandler.sendEmptyMessageDelayed(1, keyPressDelay);
+                    }
 
                 } else {
 
@@ -318,11 +373,11 @@
 
                         // Sums the absolute x and y steps between successive stored pairs, up to
                         // eight steps, and only while i stays below the count minus 7. The
-                        // buffered points are used when any exist. With a threshold of 10, the
-                        // pairs (100,100), (104,103), (109,105) give 7, then 14, which marks
-                        // writing.
+                        // buffered points are used when any exist. With the default threshold
+                        // of 10, the pairs (100,100), (104,103), (109,105) give 7, then 14,
+                        // which marks writing.
                         int d = 0;
-                        int i, threshold = 10;
+                        int i, threshold = writingThreshold;
 
                         if (recognizer.bufferedPointCount > 0) {
 
